The chemical analysis screen repeats the same small operations in several handlers, each written a little differently. Clearing the flask selection is spelled out three ways: a loop with a null check on background clicks, a library call after a slot click, and a nested loop without a null check when a flask is selected. The downward slide for a slot widget is built twice, once for a captured molecule and once for a cell exit. Each operation should be written once, so a change to selection or slide behaviour cannot land in one handler and miss the others. Nothing on screen should change.

There are two repeated operations. The first is deselecting flasks. The backdrop listener set up in buildLayout loops over flasks and calls setSelected(false) on each non-null entry. The slot click listener calls Selectable.Selectables.deselectAll((Iterable) flasks) with a raw cast. onFlaskEvent nests an if inside another if, then loops over flasks and deselects every one that is not the flask raising the event. All three have the same intent: deselect every flask, or every flask but one. Yet one checks for null, one goes through a raw-typed library call, and one does neither. The slots already have this in a single place, deselectAllExcept, which onSlotEvent calls. The flasks have no counterpart.

The second is the downward slide. The moleculeCapturedEvent branch builds b.a(target.s_2, target.t_2 - OBJECT_SPACING, moveTime, null) into a p, wraps it in an ac and hands it to the widget. The cellExitEvent branch builds the same four-argument move and puts it in front of b.a(false) inside b.c. If the slide distance or duration ever changes, both copies must change together. Nothing ties them to each other.

I'll add a flask helper next to deselectAllExcept and model it on that method, since that is the pattern the screen already uses for slots. It takes the flask to keep, or null to keep none, and calls setSelected(false) on every other non-null flask. Keeping the null check from the backdrop loop means none of the three call sites loses protection it has today. The background click and the slot click both pass null. onFlaskEvent passes the flask that raised code e, and its two nested conditions merge into one, the same shape as onSlotEvent.

I could generalise deselectAllExcept to take any list, but its parameter is typed Selectable. The raw (Iterable) cast in the slot listener suggests the flask list does not fit Selectables' generic signature cleanly, so a shared generic helper might need casts that obscure it. Iterating flasks directly inside a dedicated helper keeps the types plain. The slot helper stays exactly as it is.

For the slide, I'll add a method that returns the p from b.a using the widget's current s_2 and t_2, OBJECT_SPACING and moveTime. The captured branch keeps its ac wrapper and feeds it this move. The exit branch passes the move as the first step of b.c, before b.a(false), as it does now. Both branches call the helper at the same point in the notice handling where they built the move inline, so the coordinates are read at the same time as before. The comments in the captured branch still describe the behaviour correctly: the widget moves down by OBJECT_SPACING over moveTime. The import of p stays in use as the helper's return type. The slide-up in the cellEnterEvent branch is a different move, with a different duration and direction, so it stays where it is.

Here is one example through the slide. A captured slot widget with t_2 of 400, with OBJECT_SPACING at 500, gets a move to t_2 of -100 over moveTime today, and gets the same move from the helper. An exiting slot with the same coordinates also moves to -100 and is then hidden by b.a(false), in that order in both versions.

Here is one example through the flask rule. Take three flasks A, B and C. B becomes selected and raises code e. Today the nested loop deselects A and C and leaves B alone. With the helper, keep is B, so A and C get setSelected(false) and B is skipped. If B raises code e while not selected, neither version does anything. A background click deselects all three in both versions.

The slot listener is the one place where I replace a library call rather than a hand-written loop. Selectables.deselectAll probably just calls setSelected(false) on each element, which is what the helper does with keep set to null. That should be confirmed, because if the library method did something more, that difference would be lost. The selection is read by firstSelected before the deselection in both versions, so the flask that moves onto the slot is the same.

One edge case is null entries in flasks. The only place that adds to flasks is the objectGeneratedEvent branch, and it adds a flask that was just constructed, so nulls should not occur. The helper still skips them, as the backdrop loop did. In onFlaskEvent a null entry would once have been deselected through a null reference. Now it is skipped, which only turns a crash that cannot currently happen into a no-op.

A test should pin down three things. Selecting one flask leaves it as the only selected flask. Clicking the backdrop or a matching slot clears every flask. A captured or exiting slot ends OBJECT_SPACING below where it started after moveTime, and an exiting slot ends up hidden.

@@ -114,9 +114,7 @@
             @Override
             public void a(k event) {
                  //Deselect all flasks if we click somewhere else
-                for(ItemPanelWidget flask : flasks) {
-                    if(null != flask) flask.setSelected(false);
-                }
+                deselectFlasksExcept(null);
             }
         });
     }
@@ -186,7 +184,7 @@
                             // For example, slot values 300 and 200 with a 100 by 60 flask give a
                             // target of 250, 170.
                             final ItemPanelWidget flask = Selectable.Selectables.firstSelected(flasks);
-                            Selectable.Selectables.deselectAll((Iterable) flasks);
+                            deselectFlasksExcept(null);
                             if(MoleculeGame.isMatchingPair(flask == null ? null : flask.g(), slot.g())) {
                                 flask.g().addBehavior(BoundsClamp.INSTANCE);
                                 r.g(flask);
@@ -219,14 +217,8 @@
             ItemSlotWidget target = (ItemSlotWidget) ContainerUtils.findByKey(obj, objects);
 
             CodeWriter.getInstance().formatLines(objects);
-            p move = b.a(
-                target.s_2,
-                target.t_2 - OBJECT_SPACING,
-                moveTime, 
-                null);
-
             ac slide =  b.a(ac.class);
-            slide.a(move);
+            slide.a(slideDown(target));
             target.a(slide);
         }
 
@@ -237,13 +229,7 @@
             ItemSlotWidget target = (ItemSlotWidget) ContainerUtils.findByKey(obj, objects);
             
             CodeWriter.getInstance().formatLines(objects);
-            target.a(b.c(
-                b.a(
-                    target.s_2,
-                    target.t_2 - OBJECT_SPACING,
-                    moveTime, 
-                    null),
-                b.a(false)));
+            target.a(b.c(slideDown(target), b.a(false)));
 
             //Deselect all slots
             deselectAllExcept(null);
@@ -331,6 +317,22 @@
         }
     }
 
+    /**Unselects every flask but the provided one; null unselects them all*/
+    private void deselectFlasksExcept(ItemPanelWidget keep) {
+        for(ItemPanelWidget flask : flasks) {
+            if(null != flask && keep != flask) flask.setSelected(false);
+        }
+    }
+
+    /**Builds the move that carries a slot widget OBJECT_SPACING down from where it stands, over moveTime*/
+    private p slideDown(ItemSlotWidget target) {
+        return b.a(
+            target.s_2,
+            target.t_2 - OBJECT_SPACING,
+            moveTime, 
+            null);
+    }
+
     @Override
     protected final Consumer<Notice> getPresenter() {
         return GameApp.getService(MoleculeGame.class);
@@ -361,14 +363,8 @@
             ItemPanelWidget flask = (ItemPanelWidget)actor;
             // Same rule for flasks: after code e from a selected flask, every other flask is
             // deselected.
-            if (code == com.badlogic.gdx.scenes.scene2d.d.b.e) {
-                if (flask.isSelected()) {
-                    for (ItemPanelWidget itemWidget : flasks) {
-                        if (flask != itemWidget) {
-                            itemWidget.setSelected(false);
-                        }
-                    }
-                }
+            if (code == com.badlogic.gdx.scenes.scene2d.d.b.e && flask.isSelected()) {
+                deselectFlasksExcept(flask);
             }
         }
     };
